When a bad responder setting is refused, the error should tell the operator what they entered and what is allowed. Today a refused retry interval is reported in milliseconds although it is given in seconds, with a limit that is slightly wrong. Some intervals that are too large, or far below zero, are not refused at all but silently become a different interval. The session maximum error omits the value and misstates the limit, and the time-out error gives no unit. Each refusal should name the value as given, its unit where it has one, and the true limits. Valid settings must behave as before.

Three setters here besides setPort refuse bad numbers with an IllegalArgumentException, and the text of that exception is probably all an operator has to work from when a configuration is rejected. The checks for the time-out and the session maximum are right, but their texts are not. For the retry interval both the text and the check fall short, so that is where most of the work lies.

setRetryInterval takes seconds, multiplies by 1000 and hands the product to setRetryIntervalMillis, which does the checking. By then the caller's number is gone. Passing 0 gives "Illegal value 0It should be greater than 1000", and passing -1 gives "Illegal value -1000It should be greater than 1000". The missing space is cosmetic. The unit is the real trouble: someone who typed -1 reads about -1000, and is told to exceed 1000 when 1 would do. The bound is also off, because the condition is millis < 1000, so exactly 1000 is accepted.

The multiplication hides something worse, since it is done in int and can wrap. For 3000000 seconds the product becomes -1294967296, and the refusal quotes that number, which nobody entered. For 5000000 it wraps to 705032704, which passes the check and is stored, so a request for about 58 days quietly becomes about 8. The negative side has the same hole: -3000000 wraps to 1294967296 and is accepted. No wording can help there, because no error is raised.

So I want to check the seconds before converting them. The allowed range is 1 to Integer.MAX_VALUE / 1000, which is 2147483, and I will keep the upper bound as a named constant next to the field so the condition and the message cannot drift apart. Under the new check, 0 gives "Invalid retry interval 0 s. Value must be in the range 1..2147483 seconds", and 3000000, 5000000 and -3000000 all get the same sentence with their own number in it. For 30 the stored value is 30000, exactly as now.

I considered leaving the check in setRetryIntervalMillis and passing the original seconds along just for the text. That would repair the message for 0 but still let 5000000 through, unless the product were computed as a long as well. With the range settled in seconds, the private method has nothing left to decide, so its one assignment can move into setRetryInterval. It is private and its only job is to serve this conversion, so folding it in costs callers nothing.

The other two are wording only. The session maximum text says "Session Max Should Be Greater than 1" while the condition is max < 1, so 1 is fine, and the rejected value never appears. For 0 it will read "Invalid session max 0. Value must be greater than or equal to 1". The time-out text does include the value, but it has no unit and a misspelled limit. A caller who passes -5 will see "Invalid time out -5 ms. Value must be 0 (wait without limit) or greater". Spelling out what zero means is worthwhile, because the comment above that check says it is legal and has a special effect.

Callers can notice two things. The message texts change, so any code that compares them literally would need adjusting; I doubt there is any, but it still has to be checked. And retry intervals whose product used to wrap into an acceptable number are now refused. I think that is right, since none of them was ever honoured as given. The exception type stays IllegalArgumentException in all three setters, and the conditions for the time-out and session maximum do not move.

Tests should pin the retry boundaries: 1 and 2147483 accepted, 0 and 2147484 refused, along with 5000000 and -3000000, which slip through today. Each refusal should be checked for the number that was passed in, not a converted one. For the session maximum, 1 should pass and 0 should be refused with 0 in the text; for the time-out, 0 should pass and -5 should be refused with its unit.

@@ -29,6 +29,11 @@
      */
 
     private int retryInterval;
+
+    /**
+     * The largest retry interval, in seconds, whose value in milliseconds still fits in an int
+     */
+    private static final int MAX_RETRY_INTERVAL_SEC = Integer.MAX_VALUE / 1000;
 
     private int timeOut;
 
@@ -155,9 +160,9 @@
         // In milliseconds. 0 is allowed and makes accept wait without limit.
         if (timeOutPeriod < 0) {
             throw new IllegalArgumentException(new StringBuffer(128)
-                                .append("Invalid Time Out ")
+                                .append("Invalid time out ")
                                 .append(timeOutPeriod)
-                                .append(" .Value must be greater than or equal tp zero.")
+                                .append(" ms. Value must be 0 (wait without limit) or greater")
                                 .toString());
         }else{
             this.timeOut = timeOutPeriod;
@@ -175,30 +180,25 @@
     }
 
     /**
-     * Sets the retry interval. Must be greater than or equal to 1.
+     * Sets the retry interval. Must be in the range 1..2147483, the upper end being the
+     * largest number of seconds that can be stored in milliseconds.
      *
      * @param sec seconds
      */
     public void setRetryInterval(int sec) {
-        // Converts seconds to ms, e.g. 30 becomes 30000, so anything under one second is rejected
-        // below.
-        setRetryIntervalMillis(sec * 1000);
-    }
-
-    /*
-        retry interval is stored in milliseconds
-     */
-    private void setRetryIntervalMillis(int millis) {
-        // 1000 ms itself is accepted.
-        if (millis < 1000) {
-            throw new IllegalArgumentException(new StringBuffer(64)
-                            .append("Illegal value ")
-                            .append(millis)
-                            .append("It should be greater than 1000")
+        // Checked in seconds, before the conversion, so that the message reports the value the
+        // caller passed and a product that does not fit in an int is never stored.
+        if ((sec < 1) || (sec > MAX_RETRY_INTERVAL_SEC)) {
+            throw new IllegalArgumentException(new StringBuffer(128)
+                            .append("Invalid retry interval ")
+                            .append(sec)
+                            .append(" s. Value must be in the range 1..")
+                            .append(MAX_RETRY_INTERVAL_SEC)
+                            .append(" seconds")
                             .toString());
         }
-        retryInterval = millis;
-
+        // Stored in ms, e.g. 30 becomes 30000.
+        retryInterval = sec * 1000;
     }
 
     public int getSessionMax() {
@@ -209,7 +209,9 @@
         // 1 is the smallest accepted value.
         if (max < 1) {
             throw new IllegalArgumentException(new StringBuffer(64)
-                            .append("Session Max Should Be Greater than 1")
+                            .append("Invalid session max ")
+                            .append(max)
+                            .append(". Value must be greater than or equal to 1")
                             .toString());
         }
         this.sesMax = max;
